The pager is supposed to stop an enclosing SwipeRefreshLayout from reacting to sideways swipes, but that coordination never switches on. The guard that is meant to trigger the ancestor search only opens after the search has run, so the search never runs. Even if it did, the first gesture's start point would be wrong, and the end of a gesture re-enables refresh even when the app had disabled it. Refresh can also stay off if paging is turned off mid-gesture. The pager should find its refresh ancestor by itself, track each gesture from its real down, and give back only what it took.

Today checkRefreshParent opens with a return whenever inRefreshLayout is false. The only line that ever sets inRefreshLayout to true sits inside the ancestor walk further down the same method, behind that return. The field starts out false, so unless some other code sets the flag from outside, the walk never runs, refreshLayout stays null, and neither the move branch nor the up branch in onTouchEvent touches the refresh layout. The field's comment describes exactly this cycle as if it were intended, but the effect is that horizontal swipes are never shielded from the refresh layout.

The second problem is the start point. startX and startY are plain float fields, so they begin at 0, while checkRefreshParent only records a start when startX equals -1. Only an up or a cancel ever sets -1. So even with the gate open, the first gesture would measure its distances from the raw point (0, 0), and every move would look like a large sideways drag.

Third, the up and cancel branch calls refreshLayout.setEnabled(true) without condition. If the app had disabled refresh itself, say while a load runs, any swipe across the pager turns it back on when the finger lifts. The pager should undo only its own disabling. I want a flag that records that this pager turned the layout off. It gets set only when the layout was enabled before the pager disabled it, and it is the only thing that makes a later release call setEnabled(true).

Fourth, once setCanScroll(false) is called, onTouchEvent returns true at its first check and never reaches the up branch. If a move had already disabled the layout in that gesture, it stays disabled. setCanScroll(false) therefore has to release the layout right away.

For the gate I use a separate "searched" flag rather than reusing inRefreshLayout for two meanings. The search runs once, sets the flag, looks up the touch slop and walks the parents. It ends with inRefreshLayout and refreshLayout both set or both cleared. After that, inRefreshLayout is the plain result and the early return is correct: a pager with no refresh ancestor stops paying for the walk after its first event. The walk also loses the branch that tested for a non-View parent. The loop condition already requires the parent to be a View, so that branch could never run. Also, instanceof is already false for null, so the separate null test adds nothing.

One alternative the code suggests is to do the search eagerly when the pager is attached. But the slop lookup and the walk already live in checkRefreshParent, and the public method keeps its name and signature, so I keep the work lazy there. I undo the cache in onDetachedFromWindow instead. There I release the layout and clear refreshLayout, inRefreshLayout and the searched flag, so a pager moved under a different parent searches again. Releasing first matters: if the pager is detached mid-gesture, the layout it disabled is re-enabled before the reference is dropped.

To start each gesture at its real down, startX and startY get -1 as initial values. The down is also taken from onInterceptTouchEvent when paging is on. If a child view takes the down, ViewPager's onTouchEvent probably first sees the gesture only after it begins dragging, and by then the finger has already moved past the slop. Recording in the intercept path gives the true origin. The down branch in onTouchEvent stays, because a down that no child claims reaches both methods. That is harmless: both calls release and then record the same raw point.

The intercept path must also handle up and cancel. A tap fully handled by a child reaches the pager's onInterceptTouchEvent but never its onTouchEvent. Without a release there, startX would keep the old tap's point, and the next gesture would be measured from the wrong place. Every down also starts with a release. If an earlier gesture ended without any end event reaching the pager, the stale start point is dropped and a layout the pager disabled is given back. The -1 comment in checkRefreshParent is updated to name that reset.

The shared reset moves into one private method, releaseRefreshLayout. It sets both coordinates to -1, re-enables the layout only when the pager's flag is set, and clears the flag. The up and cancel branch, the two down paths, setCanScroll(false) and the detach hook all call it, so none of them can drift apart.

The move condition itself stays as it is, including the half that disables refresh while the vertical travel is under twice the slop. Its comment documents that choice, and it is not what this task is about. What changes is the guard around it. A move now claims the layout only when refreshLayout is non-null, the layout is currently enabled, and the pager has not already claimed it. Skipping already-disabled layouts is what keeps the app's own disabling intact. Skipping when the flag is set avoids repeated setEnabled calls on every move.

Take slop 8, a SwipeRefreshLayout ancestor, and a drag from raw (100, 200) to (103, 210). Today checkRefreshParent returns at its first line, refreshLayout is null, and refresh stays enabled. With the new lines, the first event runs the search and finds the layout. The down records (100, 200). On the move, dx is 3 and dy is 10, and 16 > 10 holds, so the layout is disabled and the flag is set. On up, the layout is enabled again and the start resets to -1. For the second example, the app has disabled refresh and the user swipes the pager. Today, with the gate open, the up would switch refresh back on. With the new lines, isEnabled() is false on the move, so the pager never claims the layout, and its release leaves the layout disabled.

Edge cases: a pager with no refresh ancestor searches once, then returns early for every event until it is detached. setCanScroll(true) does nothing new. setCanScroll(false) with no gesture running only resets the coordinates. The public fields and checkRefreshParent keep their names and types, and the new searched and disabled flags are public like their neighbours. The header comment is rewritten to describe the intercept path, the conditional re-enable, and the release on detach and on disabling paging. The comment on inRefreshLayout is replaced, since its description of the gate would now be false.

A test should pin down these cases. A pager inside a SwipeRefreshLayout should disable it on a sideways move and re-enable it on up without any outside setup. A layout disabled by the app must still be disabled after a swipe. The start point must come from the down even when a child consumes it. Calling setCanScroll(false) mid-gesture must re-enable the layout. Detaching and reattaching under another SwipeRefreshLayout must make the pager use the new one.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager whose paging can be switched off, and which keeps an enclosing SwipeRefreshLayout
  * from taking horizontal swipes. When canScroll is false, it refuses to intercept touches and
- * consumes them in onTouchEvent without paging. Otherwise, down and move events record the raw
- * start point and find the SwipeRefreshLayout. Sideways-looking moves disable that layout, and up
- * or cancel clears the start point and enables it again. Exceptions from the superclass handlers
- * are printed, and the event is then reported as unhandled.
+ * consumes them in onTouchEvent without paging. Otherwise, a down seen by onInterceptTouchEvent or
+ * onTouchEvent starts a new gesture and records the raw start point, and the SwipeRefreshLayout is
+ * looked for once per attachment to the window. Sideways-looking moves disable that layout, and up
+ * or cancel clears the start point and enables it again, but only if this pager disabled it.
+ * Turning paging off or detaching from the window releases the layout the same way. Exceptions
+ * from the superclass handlers are printed, and the event is then reported as unhandled.
  */
 package com.lorvodex.widgets;
 
@@ -19,43 +21,52 @@
 
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Gate for checkRefreshParent: while it is false that method returns at once, and the parent
-     * search sets it true when it finds a SwipeRefreshLayout ancestor.
+     * True when the ancestor search found a SwipeRefreshLayout. Once refreshParentSearched is
+     * true and this is false, checkRefreshParent returns at once until the pager is detached.
      */
     public boolean inRefreshLayout;
+    /**
+     * Set when the ancestor search has run, and cleared on detach so a pager moved elsewhere
+     * looks again.
+     */
+    public boolean refreshParentSearched;
+    /**
+     * True while refreshLayout is disabled because of this pager, so that only that disabling is
+     * undone and a layout the app disabled itself stays disabled.
+     */
+    public boolean refreshDisabledByPager;
 
-    public float startX;
-    public float startY;
+    public float startX = -1;
+    public float startY = -1;
     public boolean canScroll;
     public int touchSlop;
 
     public final void checkRefreshParent(MotionEvent ev) {
+        // The slop lookup and the ancestor walk run once per attachment to the window, whether or
+        // not they find a SwipeRefreshLayout.
+        if (!refreshParentSearched) {
+            refreshParentSearched = true;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            refreshLayout = null;
+            inRefreshLayout = false;
+            View view = this;
+            while (view.getParent() instanceof View) {
+                if (view.getParent() instanceof SwipeRefreshLayout) {
+                    refreshLayout = (SwipeRefreshLayout) view.getParent();
+                    inRefreshLayout = true;
+                    break;
+                }
+                view = (View) view.getParent();
+            }
+        }
         if (!inRefreshLayout) {
             return;
         }
-        // -1 means no gesture is being tracked, so only the first event after an up or cancel
-        // records the raw start point.
+        // -1 means no gesture is being tracked, so only the first event after a down, up or
+        // cancel reset records the raw start point.
         if (startX == -1) {
             startX = ev.getRawX();
             startY = ev.getRawY();
-        }
-        // The slop lookup and the ancestor walk run only until a SwipeRefreshLayout has been
-        // cached.
-        if (refreshLayout != null) {
-            return;
-        }
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        View view = this;
-        while (view.getParent() != null && view.getParent() instanceof View) {
-            if (view.getParent() instanceof SwipeRefreshLayout) {
-                refreshLayout = (SwipeRefreshLayout) view.getParent();
-                inRefreshLayout = true;
-                break;
-            } else if (!(view.getParent() instanceof View)) {
-                inRefreshLayout = false;
-                break;
-            }
-            view = (View) view.getParent();
         }
     }
 
@@ -63,6 +74,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             if (canScroll) {
+                // A child may take the whole gesture, so onTouchEvent would see its down late or
+                // not at all, and its up never.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    releaseRefreshLayout();
+                    checkRefreshParent(ev);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseRefreshLayout();
+                }
                 return super.onInterceptTouchEvent(ev);
             } else {
                 return false;
@@ -83,27 +103,29 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down always starts a new gesture, even if the last one ended without an up
+                    // reaching this pager.
+                    releaseRefreshLayout();
                     checkRefreshParent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     checkRefreshParent(ev);
-                    if (refreshLayout != null) {
+                    // Only an enabled layout is claimed, so one the app disabled itself is never
+                    // switched back on at the end of the gesture.
+                    if (refreshLayout != null && refreshLayout.isEnabled() && !refreshDisabledByPager) {
                         // Disables refresh when the finger moved sideways past the slop, moved
                         // less than twice the slop vertically, or moved more sideways than
                         // vertically. With slop 8 and dx 3, dy 12 leaves refresh enabled, but dy
                         // 10 disables it because 16 > 10.
                         if (touchSlop < Math.abs(ev.getRawX() - startX) || touchSlop * 2 > Math.abs(startY - ev.getRawY()) || Math.abs(startY - ev.getRawY()) < Math.abs(startX - ev.getRawX())) {
                             refreshLayout.setEnabled(false);
+                            refreshDisabledByPager = true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    startX = -1;
-                    startY = -1;
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnabled(true);
-                    }
+                    releaseRefreshLayout();
                     break;
                 default:
                     break;
@@ -119,6 +141,33 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // Events are consumed without tracking from now on, so no up would arrive to give
+            // back a refresh layout disabled by the current gesture.
+            releaseRefreshLayout();
+        }
+    }
+
+    /**
+     * Ends the tracked gesture: clears the start point and re-enables refreshLayout only if this
+     * pager disabled it.
+     */
+    private void releaseRefreshLayout() {
+        startX = -1;
+        startY = -1;
+        if (refreshLayout != null && refreshDisabledByPager) {
+            refreshLayout.setEnabled(true);
+        }
+        refreshDisabledByPager = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRefreshLayout();
+        refreshLayout = null;
+        inRefreshLayout = false;
+        refreshParentSearched = false;
+        super.onDetachedFromWindow();
     }
 
     protected ViewPagerItem() {
